The cart screen shows only one number, the grand total. A cashier cannot see how it is made up. It does not show what each item line comes to, how much discount was taken off, or how much VAT was added. A percent entered in amount mode, or a stray digit in the discount box, only shows up as a strange total, or not until checkout.

The cart should show each row's line total (price × qty), and show the discount and VAT amounts above the grand total. Each of those two lines should appear only when its amount is non-zero.

Today `refreshTotal` does all the money work for the cart screen. It sums `price * qty` over `PosCart.ITEMS` and rounds the subtotal with `CartEdit.round2`. It asks `CheckoutOptions.discountAmount` for the discount, and `CheckoutOptions.taxAmount` for VAT on the discounted base. `CheckoutOptions.grossTotal` combines them. Then it writes a single line, "Total: …", into `tvTotal`. The two intermediate results, `discAmt` and `taxAmt`, are computed and thrown away. The item cards show the unit price as a tappable field and the qty in its own box, but never their product.

That matters because the discount and VAT inputs are bare numbers with a ৳/% toggle next to them. The toggles are easy to leave in the wrong state. `ensureTaxDefault` also silently seeds the VAT mode from the store settings, so the user may not know which mode is active.

Take a concrete cart: price 120 × qty 2, plus price 35.5 × qty 1, gives a subtotal of 275.5. With a discount of 25.5 in ৳ mode and VAT of 5 in % mode, the total is probably 275.5 − 25.5 + 12.5 = 262.5. The exact arithmetic lives in `CheckoutOptions` and still has to be checked. Today the screen shows only "Total: 262.5". If the discount toggle were on % by mistake, the screen would show a much smaller total with nothing saying why. After the change the cards read "120 × 2 = 240" and "35.5 × 1 = 35.5". Above the total appear "Discount: −25.5" and "VAT: +12.5", and the cause of any surprise is visible at a glance.

I want two new `TextView`s for the breakdown, `tvDiscLine` and `tvTaxLine`. They are created in `onCreate` directly before `tvTotal` and added to `body` in that order, so they sit between the discount/VAT card and the total. They start as `View.GONE`.

I create them at the same point as `tvTotal`, after `syncBillFields`. The existing comment there explains that any `setText` during sync fires `billWatcher`, whose `refreshTotal` returns early while `tvTotal` is null. Keeping the new views on the same side of that boundary means the early return still covers them. The comment now names the breakdown lines too. The field doc on `tvTotal` also says it is created after `syncBillFields`, and I extend it to cover the new lines and their visibility rule.

Filling the lines happens at the end of `refreshTotal`, where `discAmt` and `taxAmt` already exist. A small private helper, `showAmountLine`, takes the view, a label, a sign and the amount. It hides the view when the amount is zero or less, and otherwise sets "label: sign money" and makes it visible. The helper returns early on a null view. In practice the guard at the top of `refreshTotal` already prevents that, because the lines are created just before `tvTotal`. The check costs nothing and keeps the helper safe on its own.

For labels I reuse the keys the bill card already uses, "discount_lbl" and "tax_vat". That way the breakdown matches the input headings and needs no new translation strings. For money formatting I reuse `Ui.money`, exactly as the total does. The minus sign is `\u2212`, matching the existing comment's notation; the file already writes non-ASCII glyphs as escapes, such as `\u09f3`.

I considered a single multi-line text in `tvTotal` instead of separate views. Keeping `tvTotal` as the one large green line preserves its look and size. Separate muted lines can be hidden individually, which matters because the discount or VAT section may be hidden by the owner or disabled.

Hiding is automatic. When `hideDiscount` is set, `discountAmount` receives that flag and should yield 0. When tax is disabled in the store settings, `refreshTotal` already forces `taxAmt` to 0. In both cases the line stays gone, so the screen never mentions a section that isn't offered. A cart with no discount typed shows no discount line either, which keeps the common case uncluttered.

The per-row line total goes into `renderCart`, as a small muted text added to each card right after the price row. It reads `Ui.num(price) × Ui.num(qty) = Ui.money(round2(price * qty))`. It uses `Ui.num` for the factors, as the qty box and price field do, and `Ui.money` for the result, like the total. Since `renderCart` already rebuilds every card on each qty, price or note change, the line total needs no separate update path. The minus, plus, qty dialog and price dialog callbacks all call `renderCart` today.

One subtlety concerns rounding. Rows are rounded individually with `CartEdit.round2`, while `refreshTotal` rounds the unrounded sum. For prices and quantities with two decimals each, the row products can have up to four. The displayed row totals may therefore differ from the subtotal by a cent in rare fractional-qty cases. That is display only and does not touch the figure passed on. I say "rounded to cents" in the comment rather than claiming the figures add up exactly.

Nothing in the checkout snapshot, the ticket flow or `PosCart`'s stored fields changes. The new views only read values that `refreshTotal` already computes. `buildActionButtons`, `onResume` and `onActivityResult` behave as before; `onResume` already calls `renderCart` and so repaints the breakdown.

The class header and class Javadoc both describe a live total and each item card. I update both so they mention the breakdown and the row totals.

A test should pin these cases. With discount 0 and tax disabled, both breakdown lines are GONE and only the total shows. With a ৳ discount of 25.5 on a subtotal of 275.5, the discount line reads the label, a minus sign and 25.5. With `hideDiscount` true but `discountRaw` non-zero, the discount line stays hidden. A card for price 120 and qty 2 shows "120 × 2 = " followed by `Ui.money(240)`. Pressing minus on a qty-1 row removes the card and also clears the breakdown lines if the cart becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart screen from the shared PosCart state: one card per item with qty, price,
- * warranty and note editing, an optional discount and VAT card, a live total line, and Save/Charge
+ * warranty and note editing and a line total, an optional discount and VAT card, a live total
+ * line with the applied discount and VAT shown above it when non-zero, and Save/Charge
  * buttons that depend on the user's role. Every edit writes straight into PosCart.ITEMS or
  * PosCart's bill fields and then calls renderCart or refreshTotal, which rebuild the views from
  * that state instead of patching them. onResume re-applies the tax default, the bill fields, the
@@ -29,7 +30,8 @@
 
 /**
  * Cart screen: item rows with qty/price/warranty/note editing, bill-level
- * discount and tax inputs, a live total and the save/charge actions.
+ * discount and tax inputs, per-row line totals, a discount/VAT breakdown,
+ * a live total and the save/charge actions.
  */
 public class CartActivity extends BaseActivity {
 
@@ -65,8 +67,10 @@
     private Button btnDiscTaka, btnDiscPct, btnTaxTaka, btnTaxPct;
     /**
      * Created only after syncBillFields has run in onCreate, so refreshTotal must tolerate it
-     * being null.
-     */
+     * being null. The discount and VAT breakdown lines are created just before it and are shown
+     * only while their amount is above zero.
+     */
+    private TextView tvDiscLine, tvTaxLine;
     private TextView tvTotal;
     // Checkout sections hidden by the owner are hidden here too.
     private boolean hideDiscount = false, hideTax = false, showTax = true;
@@ -136,10 +140,19 @@
             body.addView(bill);
             body.addView(Ui.spacer(this, 8));
         }
-        // Runs after the inputs exist but before tvTotal is created. Any setText here fires
-        // billWatcher, whose refreshTotal returns early, so the first real total comes from
-        // renderCart at the end of onCreate.
+        // Runs after the inputs exist but before tvTotal and the breakdown lines are created. Any
+        // setText here fires billWatcher, whose refreshTotal returns early, so the first real total
+        // comes from renderCart at the end of onCreate.
         syncBillFields();
+
+        // Breakdown lines for the discount and VAT actually applied; refreshTotal fills them and
+        // hides each one while its amount is zero.
+        tvDiscLine = Ui.tv(this, "", 14, Ui.MUTED, false);
+        tvDiscLine.setVisibility(View.GONE);
+        body.addView(tvDiscLine);
+        tvTaxLine = Ui.tv(this, "", 14, Ui.MUTED, false);
+        tvTaxLine.setVisibility(View.GONE);
+        body.addView(tvTaxLine);
 
         // Live grand total = subtotal \u2212 discount + tax.
         tvTotal = Ui.tv(this, "", 17, Ui.GREEN, true);
@@ -361,6 +374,12 @@
 
             card.addView(priceRow);
 
+            // Line total for this row, e.g. 120 × 2 = 240, rounded to cents, so each row's share
+            // of the subtotal is visible without working it out.
+            card.addView(Ui.tv(this, Ui.num(ci.price) + " \u00d7 " + Ui.num(ci.qty)
+                    + " = " + Ui.money(CartEdit.round2(ci.price * ci.qty)),
+                    12, Ui.MUTED, false));
+
             // Long-press the row \u2192 same note popup.
             card.setOnLongClickListener(v -> {
                 promptItemNote(ci);
@@ -475,7 +494,24 @@
                 : 0;
         // Writes the same result the user sees before checkout.
         double grand = CheckoutOptions.grossTotal(subtotal, discAmt, taxAmt);
+        // Shows the discount and VAT that went into the total, so a mistyped value or the wrong
+        // ৳/% mode is visible before checkout. Hidden or disabled sections yield 0 and stay gone.
+        showAmountLine(tvDiscLine, Lang.t(this, "discount_lbl"), "\u2212", discAmt);
+        showAmountLine(tvTaxLine, Lang.t(this, "tax_vat"), "+", taxAmt);
         tvTotal.setText(Lang.t(this, "total_lbl") + ": " + Ui.money(grand));
+    }
+
+    /** Fills one breakdown line, or hides it when the amount is zero or less. */
+    private void showAmountLine(TextView tv, String label, String sign, double amount) {
+        if (tv == null) {
+            return;
+        }
+        if (amount <= 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(label + ": " + sign + Ui.money(amount));
+        tv.setVisibility(View.VISIBLE);
     }
 
     private Button toggleBtn(String text, boolean active, View.OnClickListener l) {
